When a measure worker fails, the source restarts it at once, so a worker that cannot run is restarted in a tight loop. The restart also sets a paused source to STARTED, and subscribers still see the source as connected with its last value.

Restarts should be spaced out, from one second up to one minute, until a real value arrives, and the source should stay paused or started. After three failures in a row, a started source should show as not connected, with an empty result. A provider that throws counts as a failure. The disable task still runs once per failed worker, but subclasses should no longer be told of a stop and start.

The weak spot is the error callback in `setEnabled`. When the worker's Flowable fails, the callback logs a warning and calls `restart()`, which, as the comment there says, goes through STOPPED and then STARTED. That one call is responsible for three separate problems, and I want to solve them together because they share this cause.

The first problem is the pace. Nothing stands between the failure and the next subscription. If a worker fails as soon as it is subscribed, for example because a sensor is switched off, the source fails, restarts and fails again as fast as the thread allows. Each round writes a warning with a stack trace. On a device that records a long session this costs battery and fills the log, and it gives the sensor no time to recover.

The second problem is the lifecycle state. A PAUSED source keeps its worker active, because only STOPPED deactivates it, so a worker can well fail during a pause. `restart()` then leaves `lifecycleState` at STARTED. From that moment the check for STARTED in the value callback passes, and values that should be dropped during the pause reach `resultSubject`. The owner of the source never asked for that and has no sign that it happened.

The third problem is what subscribers see. The error callback sends nothing to the subjects itself. The last state sent for a present value is CONNECTED, so a source whose worker has failed many times in a row can still claim to be connected and hold an old measure. `MaxVelocitySource` and `PaceComputedSource` both return the `stateFlow` of the source they are built on, so a false CONNECTED there spreads to them as well.

One way out is to stay with the lifecycle: remember the state, call `setEnabled(STOPPED)`, wait, and then call `setEnabled` with the remembered state. I reject this because the owner may pause, resume or stop the source during the wait, and the delayed call would then overwrite a newer decision with an old one. It would need its own cancellation as well. A worker failure is not a lifecycle event, so it should not pass through `setEnabled` at all.

Instead I let the subscription itself handle the failure. `superviseWorker` wraps the worker in `Flowable.defer` and `retryWhen`, and each failure is answered with a `Flowable.timer`. The scheduler still holds one subscription for the whole activation. When it disposes that subscription on STOPPED, a waiting timer goes with it, so no restart can fire later. `lifecycleState` is only written by `setEnabled`, so PAUSED stays PAUSED. `startWorker` reads `workerProvider` on each attempt, so a provider that has been replaced in the meantime is picked up at the next restart, as it is with `restart()`.

The delay starts at one second and doubles up to a limit of 60 seconds. For failures one to seven in a row this gives 1, 2, 4, 8, 16, 32 and 60 seconds, and every later failure waits 60 seconds too. I limit the number of doublings to 6 before shifting, so a very long run of failures cannot overflow the shift. The count goes back to zero only when a present value arrives. An empty value shows that the worker is running but not that it measures anything, and the present code already declines to mark the source connected for one.

Take a worker that fails on every subscription while the source is PAUSED. Under the present lines the first failure leaves the source at STARTED, and the worker is subscribed again immediately, over and over. Under the new lines the state stays PAUSED, the second attempt comes after one second and the third two seconds after the second failure. If that third attempt delivers a present value, the value is dropped because of the pause, but the count still returns to zero.

Now take a STARTED source that has delivered a measure and then loses its sensor. Today the state remains CONNECTED and the old measure stays in place through every restart. With the new lines the first two failures change nothing for subscribers, which avoids flicker on a short glitch. The third failure calls `resetSubjects()`, which gives the initial, not-connected state and an empty result. The next present value sends CONNECTED again through `deliver`. Later failures in the same run repeat the reset, which also covers a source that reaches its third failure while paused and is resumed afterwards. A source built with `alwaysAvailable` should keep its fixed state, so for it only the result becomes empty.

The `onDisabled` task needs care. Today a failure passes through STOPPED, so the task should get its chance to clean up after the failed worker, and it probably unregisters listeners in some subclasses. I therefore run it in `waitForRestart` before the delay begins. If the source is then stopped during the wait, the task would run a second time for the same worker, and `restartPending` prevents that. `disableWorker` skips the task while the flag is set and then clears it, and `startWorker` clears it too whenever a new worker begins.

Subclasses notice one difference: `onEnabledChanged` is no longer called with STOPPED and STARTED around a failure. I think this is right, since a subclass that clears its totals on STOPPED would otherwise lose them because of a sensor glitch. Any subclass that relies on the hook to recover from a failure still has to be checked, and it can use the `onDisabled` task instead. I say so in the comment of the hook.

Two smaller effects follow from the new chain. A provider that throws when it is invoked is outside the reach of the error callback today. Inside `defer` the exception becomes an ordinary failure and is retried with the same delays. I also move the delivery of values into `doOnNext`, ahead of `retryWhen`, so that an exception thrown while a value is passed on is handled in the same way. The error callback of the subscription is then reached only if the restart handling itself fails, for example because the `onDisabled` task throws, and there it logs an error.

The restarted worker is subscribed on the thread of the timer, which is a computation thread by default. Today it is subscribed on whatever thread the failure arrives on, so a provider cannot count on a particular thread for a restart now either. Providers that need a main looper should still be checked. A source resumed from a pause during a long wait probably keeps waiting, because the scheduler is already active. The limit of one minute bounds that, and stopping and starting the source begins again with a new count.

Tests should replace the computation scheduler with a `TestScheduler` and count the provider calls. They should pin down the delays, including the limit at 60 seconds, and the return to one second after a present value but not after an empty one. They should also check that a failure during PAUSED leaves the state alone and publishes nothing, that the third failure and not the second resets a STARTED source, and that stopping during a wait prevents the next provider call. Finally, the `onDisabled` task should run exactly once for a worker that fails and is then stopped before its restart.

@@ -12,9 +12,14 @@
 import com.torrodex.coach.articles.optional.Maybe
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base implementation for a source that uses a worker to perform measures
+ *
+ * A worker that fails is started again after a delay, which grows with each failure in a row. The
+ * lifecycle state of the source does not change meanwhile.
  */
 abstract class WorkerSource(
     metric: Metric,
@@ -28,6 +33,12 @@
     internal var workerProvider: (() -> Flowable<Maybe<DCMeasure>>)? = null
     private var onDisabled: Runnable? = null
 
+    /**
+     * True from the failure of a worker, once onDisabled has run for it, until the next one starts.
+     */
+    @Volatile
+    private var restartPending = false
+
     private val scheduler = ActivationDisposable()
 
     protected var lifecycleState: SourceControlState? = null
@@ -72,7 +83,7 @@
 
     /**
      * @param workerProvider a function designed to provide a Flowable which will emit the value of the ongoing measure or an exception if it failed.
-     * @param onDisabled a task to call when the measure worker is disabled
+     * @param onDisabled a task to call when the measure worker is disabled or has failed, once per worker
      */
     protected fun setWorkerProviderAndOnDisabled(workerProvider: () -> Flowable<Maybe<DCMeasure>>, onDisabled: Runnable) {
         this.workerProvider = workerProvider
@@ -89,6 +100,9 @@
         subjects.publish()
     }
 
+    /**
+     * Called for each requested state, but not when a failed worker is started again.
+     */
     open fun onEnabledChanged(oldState: SourceControlState?, next: SourceControlState) {
         // no op - sub class may do stuff here
     }
@@ -105,24 +119,81 @@
         // Any state other than STOPPED activates the worker, so a PAUSED source keeps measuring
         // but its values are dropped below.
         scheduler.setActivated(enabled != SourceControlState.STOPPED, {
-            workerProvider?.invoke()?.f1(
-                { provider ->
-                    if (lifecycleState === SourceControlState.STARTED) {
-                        // Empty values are forwarded without marking the source connected.
-                        if (provider.isPresent) {
-                            subjects.stateSubject.onNext(ResultState.forConnection(Connection.CONNECTED))
-                        }
-                        subjects.resultSubject.onNext(provider)
-                    }
+            workerProvider?.let { superviseWorker() }?.f1(
+                {
+                    // Nothing left to do, superviseWorker has delivered the value.
                 },
                 {
-                    logger.warn("measure worker... failed!", it)
-                    // A failure goes through STOPPED then STARTED, so the source ends STARTED even
-                    // if it was PAUSED.
-                    restart()
+                    // Worker failures are retried, so only a failing restart ends up here.
+                    logger.error("measure worker could not be restarted", it)
                 },
                 { logger.error("measure worker ...finished?") })
-        }, { onDisabled?.run() })
+        }, { disableWorker() })
+    }
+
+    /**
+     * Runs the worker and starts it again after a delay each time it fails. Disposing the
+     * subscription also cancels a restart that is still waiting.
+     */
+    private fun superviseWorker(): Flowable<Maybe<DCMeasure>> {
+        val failures = AtomicInteger()
+        return Flowable.defer { startWorker() }
+            .doOnNext { measure ->
+                // An empty value does not prove that the worker has recovered.
+                if (measure.isPresent) {
+                    failures.set(0)
+                }
+                deliver(measure)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error -> waitForRestart(error, failures.incrementAndGet()) }
+            }
+    }
+
+    private fun startWorker(): Flowable<Maybe<DCMeasure>> {
+        restartPending = false
+        return workerProvider?.invoke() ?: Flowable.never()
+    }
+
+    private fun disableWorker() {
+        // onDisabled has already run for a failed worker that waits for its restart.
+        if (!restartPending) {
+            onDisabled?.run()
+        }
+        restartPending = false
+    }
+
+    private fun deliver(measure: Maybe<DCMeasure>) {
+        if (lifecycleState === SourceControlState.STARTED) {
+            // Empty values are forwarded without marking the source connected.
+            if (measure.isPresent) {
+                subjects.stateSubject.onNext(ResultState.forConnection(Connection.CONNECTED))
+            }
+            subjects.resultSubject.onNext(measure)
+        }
+    }
+
+    /**
+     * @param failures the number of failures since the last present value, including this one
+     */
+    private fun waitForRestart(error: Throwable, failures: Int): Flowable<Long> {
+        logger.warn("measure worker... failed!", error)
+        onDisabled?.run()
+        restartPending = true
+
+        // A paused source publishes nothing, so its subscribers keep the last value.
+        if (failures >= FAILURES_BEFORE_RESET && lifecycleState === SourceControlState.STARTED) {
+            resetSubjects()
+        }
+
+        val delay = restartDelaySeconds(failures)
+        logger.debug("measure worker restarts in {}s", delay)
+        return Flowable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    private fun restartDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RESTART_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RESTART_DELAY_SECONDS)
     }
 
     open fun publishSummary(summary: DCMeasureBundle) {
@@ -140,5 +211,14 @@
     companion object {
 
         private val noOp = Runnable { }
+
+        private const val FIRST_RESTART_DELAY_SECONDS = 1L
+        private const val MAX_RESTART_DELAY_SECONDS = 60L
+
+        // Enough to reach the maximum delay, and small enough for the shift not to overflow.
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        // Shorter runs of failures are not shown to subscribers.
+        private const val FAILURES_BEFORE_RESET = 3
     }
 }
